Workflow error codes often arrive as plain values, such as a stored numeric code or the name text from a rendered message, and there is no way to turn them back into a catalogue entry. Callers would have to scan the enum themselves. The built-in enum lookup fails for WORK_ITEM_READ_NOT_FINALIZATION, whose name text differs from its constant. Code 6 and name RUNTIME are each shared by two entries, so results would be ambiguous. We need a reliable lookup by code or by name, with a fixed rule for the shared ones, and a clear failure for unknown values.

The nested ErrorCode enum is a fixed catalogue. Each entry carries an Integer code, a String name and a Spanish description. The outer WorkflowErrorCode pairs one entry with a mandatory flag and optional detail values. Everything points one way: from an entry to its code, name and text, which toString renders as "WORKFLOW_ERROR>> 6 - RUNTIME: Error en tiempo de ejecucion". Nothing goes the other way. If a code or a name comes back as a plain value, the only route today is to loop over values() by hand at every place that needs it.

Enum.valueOf looks like an answer, but it matches the Java constant name, not the name field. For most entries the two agree. WORK_ITEM_READ_NOT_FINALIZED does not: its name text is "WORK_ITEM_READ_NOT_FINALIZATION". So ErrorCode.valueOf("WORK_ITEM_READ_NOT_FINALIZATION") throws IllegalArgumentException, even though that string is exactly what toString prints for the entry. By code there is no built-in lookup at all.

The catalogue is also ambiguous. NULL is declared with code 6 and name "RUNTIME", the same as RUNTIME, and only its description "Objeto Nulo" tells them apart. A hand-written loop resolves code 6 to whichever entry it hits first, or last, depending on how it is written. Two callers can then disagree about what code 6 means.

I will give NULL no code of its own. That would change the line it prints and anything that reads code 6 from it. The task is to make lookups predictable, not to renumber the catalogue. So the rule is: for a shared code or name, the first declared entry wins. RUNTIME comes before NULL and is the general runtime error, so code 6 and name "RUNTIME" both resolve to RUNTIME. The NULL javadoc currently explains only the toString overlap. I extend it to say that lookups never land on NULL, so the comment stays true.

For the mechanism I add two static maps to the enum, one keyed by code and one keyed by name text. A static initializer fills them from values() and only puts a key that is not there yet, which is what makes the first declared entry win. The block sits after the field declarations. Enum constants are always built before any other static initialization, so values() is complete when the block runs. The constructor does not touch the maps, which it could not do legally anyway. I considered scanning values() inside each lookup method. It would work, but the first-wins rule would then live in loop order rather than in one visible place, and the maps cost nothing for twelve entries. The maps are static, so they play no part in serialization.

The public surface is two static methods on the enum. fromCode(Integer) resolves a numeric code. fromName(String) resolves the name text as toString prints it. I deliberately key fromName on the name field, not the constant name, because valueOf already covers constant names and the gap is exactly the printed text. Both throw IllegalArgumentException for an unknown value, which matches what valueOf does for an unknown constant, so callers face one familiar failure. The message names the value in Spanish, like the rest of the catalogue's texts. Null input needs no special branch. HashMap.get(null) returns null, so fromCode(null) ends in the same exception, with "null" in the message.

For the outer class I add a static factory, fromCode(Integer, Boolean, Object...). It resolves the entry and delegates to the existing varargs constructor. When its varargs array is handed on, it arrives as the same array, so the values behave exactly as if the caller had passed an entry. Calling it with no trailing values gives an empty array, just as the constructor's javadoc describes. I make it a static method rather than another constructor taking an Integer first argument. A second constructor would sit awkwardly next to the entry-based ones, and a named factory says at the call site that a lookup happens and may throw.

Nothing existing changes. The constants, their codes, names and descriptions, toString, both constructors, the getters and setErrorsValues stay as they are. Every current caller builds WorkflowErrorCode from an ErrorCode constant, such as ErrorCode.RUNTIME or ErrorCode.NOT_CONFIGURED_URL_VIEW_CONTROLLER, with or without the flag and values. Those calls compile and behave exactly as before, because the new names are only additions. The only other place to touch is the header comment, which now mentions that entries can be resolved back from a code or name, and the new java.util imports for the maps.

Here are concrete values. Today a caller holding the integer 6 has no lookup. Enum.valueOf with "WORK_ITEM_READ_NOT_FINALIZATION" throws. With the new lines, ErrorCode.fromCode(6) returns RUNTIME, and ErrorCode.fromName("WORK_ITEM_READ_NOT_FINALIZATION") returns WORK_ITEM_READ_NOT_FINALIZED. ErrorCode.fromCode(12) throws IllegalArgumentException with "Codigo de error de workflow inexistente: 12". WorkflowErrorCode.fromCode(8, true) gives an object whose getErrorCode() is NOT_CONFIGURED_URL_VIEW_CONTROLLER, whose flag is true and whose values array is empty.

Some edge cases are worth stating plainly. fromName is case-sensitive and does not trim, so " RUNTIME" or "runtime" fail; the name text is a fixed token, not user prose. fromName("WORK_ITEM_READ_NOT_FINALIZED"), the constant name, also fails, because that string never appears as a name field. Anyone holding constant names should keep using valueOf. Descriptions are not looked up at all. They are human text with non-ASCII characters and are not meant as keys.

Tests should pin down the following. Every code from 1 to 11 resolves, and code 6 resolves to RUNTIME, not NULL. fromName returns each entry for its own name text, and "RUNTIME" gives RUNTIME. fromName with the WORK_ITEM_READ_NOT_FINALIZED constant name throws, while its name text succeeds. An unknown code, a null code and a null name throw IllegalArgumentException. A round trip of fromCode(e.getCode()) returns e for every entry except NULL, which documents the one deliberate exception. For the outer factory, a test should check that the flag and the passed values come through unchanged and that an unknown code throws before any object is built.

@@ -3,10 +3,14 @@
  * mandatory flag and optional detail values, which WorkflowException prints after the entry's
  * text. The enum supplies a numeric code, a name and a Spanish description, and the outer object
  * adds the values for each call. It is Serializable so it can travel inside the exception.
+ * Entries can also be resolved back from their numeric code or their name text, for codes that
+ * arrive as plain values; where two entries share a code or a name, the first declared one wins.
  */
 package ec.com.kruger.workflow.commons.exception;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkflowErrorCode implements Serializable{
 
@@ -19,7 +23,8 @@
 		RUNTIME(6, "RUNTIME", "Error en tiempo de ejecucion"),
 		/**
 		 * Shares code 6 and name RUNTIME with the entry above, so the toString output of the two
-		 * differs only in its description.
+		 * differs only in its description. Lookups by code 6 or by name RUNTIME resolve to the entry
+		 * above, never to this one.
 		 */
 		NULL(6, "RUNTIME", "Objeto Nulo"),
 		PENDING_CLOSURE(7, "PENDING_CLOSURE", "Se han encontrado workitems sin cerrar para esta transici\ufffdn"),
@@ -31,6 +36,20 @@
 		private final Integer code;
 		private final String name;
 		private final String description;
+
+		private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+		private static final Map<String, ErrorCode> BY_NAME = new HashMap<String, ErrorCode>();
+
+		static {
+			for (ErrorCode errorCode : values()) {
+				if (!BY_CODE.containsKey(errorCode.code)) {
+					BY_CODE.put(errorCode.code, errorCode);
+				}
+				if (!BY_NAME.containsKey(errorCode.name)) {
+					BY_NAME.put(errorCode.name, errorCode);
+				}
+			}
+		}
 
 		ErrorCode(Integer code, String name, String description){
 			this.code = code;
@@ -48,6 +67,32 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns the first declared entry with the given numeric code, so code 6 resolves to
+		 * RUNTIME. Throws IllegalArgumentException for an unknown or null code.
+		 */
+		public static ErrorCode fromCode(Integer code) {
+			ErrorCode errorCode = BY_CODE.get(code);
+			if (errorCode == null) {
+				throw new IllegalArgumentException("Codigo de error de workflow inexistente: " + code);
+			}
+			return errorCode;
+		}
+
+		/**
+		 * Returns the first declared entry whose name text, as printed by toString, equals the
+		 * given one. This is not the constant name: WORK_ITEM_READ_NOT_FINALIZED is found by
+		 * WORK_ITEM_READ_NOT_FINALIZATION. Throws IllegalArgumentException for an unknown or null
+		 * name.
+		 */
+		public static ErrorCode fromName(String name) {
+			ErrorCode errorCode = BY_NAME.get(name);
+			if (errorCode == null) {
+				throw new IllegalArgumentException("Nombre de error de workflow inexistente: " + name);
+			}
+			return errorCode;
 		}
 
 		/**
@@ -89,6 +134,14 @@
 		this.isMandatory = Boolean.TRUE;
 	}	
 
+	/**
+	 * Builds an error from a numeric code resolved with ErrorCode.fromCode, with the same flag and
+	 * values handling as the varargs constructor. Throws IllegalArgumentException for an unknown code.
+	 */
+	public static WorkflowErrorCode fromCode(Integer code, Boolean isMandatory, Object... errorsValues){
+		return new WorkflowErrorCode(ErrorCode.fromCode(code), isMandatory, errorsValues);
+	}
+
 	public ErrorCode getErrorCode() {
 		return errorCode;
 	}
